Other parts of the map UI can only learn the GPS fix state indirectly, by polling the last packet or hooking into packet listeners, and packet listeners fire only when a packet arrives. There is no event when the component moves between "not searching", "searching" and "fix", and no way to ask for the current state. The state is also never reset when reading stops, so a stale "fix" can linger. Other code should be able to read the current fix state and subscribe to its changes through the existing property change mechanism, and the state should be accurate after the updater stops.

The component already tracks a fix state in `lastFixState`. `setFixType` writes it, and only when the value really changes does it refresh the GPS button icon. That value is the most direct signal of what the GPS is doing: not searching, searching or fixed. Yet it stays private. Code that wants to react to "we just got a fix" or "we lost the fix" has to register a `GpsDataChangedListener`, which fires on every packet, and then infer the state from `getLastGpsPacket()`. The panel and the drawing code probably do exactly that. There is no clean notification for the transition itself.

The class already has a channel for announcing state: `PropertyChangeSupport`, with keys in the nested `Property` class for `localizationEnabled` and `trackingEnabled`. The natural place for fix state changes is a third key on that same channel. I don't want a new listener interface next to `GpsDataChangedListener`. Property change events carry the old and new values, so a listener sees FIX to SEARCHING directly and doesn't have to remember the previous packet. Existing subscribers that filter by property name are unaffected, and subscribers that don't filter just see one more name.

So `Property` gains `fixState`. `setFixType` keeps the previous value before overwriting it and fires `Property.fixState` with the old and new states inside the branch that already detects a real change. That branch returns true and refreshes the icon when a map view exists, so the event fires exactly when setFixType reports a change, never on repeated identical states. `PropertyChangeSupport` would drop equal values anyway, but firing only inside the change branch keeps the contract readable. The class comment on `Property` names the methods that fire its events, so it has to mention the fix state too. The comment on `lastFixState` should say that the event goes out along with the icon refresh.

For reading the value I add a public getter returning the current `GpsComponentStateType`, plus a small `hasFix()` convenience, because the common question is just whether the state is FIX. The `hasFix()` comment must say plainly that it says nothing about PDOP. A FIX state with a PDOP of 8 still fails `isValidLocationPacket` with the default limit of 5, and callers who need a usable position must keep using that check.

Exposing the state reveals a weakness that today is hidden by the icon logic. `stopLocationUpdater` cancels the task, stops the provider and clears the panel, but it never touches `lastFixState`. After a FIX packet and then localization being switched off, the field still says FIX. The icon looks right only because `updateGpsImageIcon` shows the disabled image whenever `localizationEnabled` is false. The next start posts `setFixType(SEARCHING)` and corrects the field. Until then, a getter would report FIX for a GPS that isn't being read. Once the state is public, that lie is visible.

I think there is also a case where the icon itself is wrong today. If the updater is stopped while localization stays enabled, the icon keeps the last state. This probably happens when the source is swapped to one that is not configured: `setLocalizationSource` stops the updater and only restarts it if the new source is configured. The icon then keeps showing the enabled icon or the searching animation although nothing reads. So stopping a running updater should return the state to NOT_SEARCHING.

The reset belongs in `stopLocationUpdater`, but only when a task was actually running. Every stop path goes through that method: switching localization off, `onPostExecute` after the provider ends, component shutdown, and source switching. The method is also called harmlessly when nothing runs, for example from the failed-start branch inside `startLocationUpdater`. Resetting there would fire an event for a state that never changed, so I record whether a task was stopped.

I call `setFixType` after the synchronized block, not inside it. `setFixType` now runs arbitrary listener code, and calling foreign code while holding the component lock is an invitation to deadlock. The background loop takes the same lock around `readGpsData`. The lock is reentrant, so a stop reached from inside `startLocationUpdater` is still fine either way.

A race in the start path also matters once the state is observable. `startLocationUpdater` stores the task in `locationUpdaterTask` and then posts a runnable to the main looper that calls `setFixType(SEARCHING)` and executes the task. If a stop lands between the post and the runnable, the new reset writes NOT_SEARCHING, and then the stale runnable writes SEARCHING for an updater that no longer exists. I guard only the state change: the runnable checks, under the component lock, whether `locationUpdaterTask` is still this task, and announces SEARCHING only then. It still executes the task exactly as before, so I change the state logic and leave task handling alone.

Two examples. First, localization is on, a FIX packet arrives, then the user switches localization off. Today `lastFixState` stays FIX, no one hears anything, and the icon shows disabled only because of the flag. With the change, listeners get a `fixState` event from SEARCHING to FIX when the packet arrives. When the updater stops they get FIX to NOT_SEARCHING, and the getter returns NOT_SEARCHING. Second, the updater stops while localization stays on. Today the button keeps its last image, the enabled icon or the animation. With the change, `setFixType(NOT_SEARCHING)` goes through `updateGpsImageIcon`, which stops the animation and shows the disabled image, matching reality.

The NMEA error path needs nothing extra, because it never passes NMEA_ERROR to `setFixType`. `setDefaultApiGps` switches localization off and on, so listeners will see the natural sequence through NOT_SEARCHING and back to SEARCHING. A test should pin down a few things. A `fixState` listener receives old and new values on each real transition and nothing for repeated packets with the same state. Stopping a running updater yields NOT_SEARCHING and one event. Stopping when nothing runs fires nothing. `hasFix()` follows the state alone, not PDOP.

@@ -50,12 +50,17 @@
 public class GpsMapComponent extends StartableComponentBase implements GpsComponentConfigDialogFeedback {
 
 	/**
-	 * Keys used as property names in the change events fired by setLocalizationEnabled and
-	 * setTrackingEnabled.
+	 * Keys used as property names in the change events fired by setLocalizationEnabled,
+	 * setTrackingEnabled and by every change of the GPS fix state.
 	 */
 	public static class Property {
 		public static final String localizationEnabled = "localizationEnabled";
 		public static final String trackingEnabled = "trackingEnabled";
+		/**
+		 * Fired whenever the fix state changes; the old and new values are
+		 * GpsComponentStateType constants.
+		 */
+		public static final String fixState = "fixState";
 	}
 
 	/**
@@ -108,7 +113,8 @@
 
 	private double maxPdopForLocation = maxDopForLocationDefault;
 	/**
-	 * setFixType refreshes the icon only when this value actually changes.
+	 * setFixType refreshes the icon and fires a Property.fixState event only when this value
+	 * actually changes. Stopping a running updater returns it to NOT_SEARCHING.
 	 */
 	private GpsComponentStateType lastFixState = GpsComponentStateType.NOT_SEARCHING;
 	private AnimationDrawable gpsImageAnimation;
@@ -209,6 +215,22 @@
 
 	public GpsPacketData getLastGpsPacket() {
 		return lastGpsPacket;
+	}
+
+	/**
+	 * The state of the most recent packet, SEARCHING while a new updater waits for its first
+	 * packet, and NOT_SEARCHING when no updater has run or the last one was stopped.
+	 */
+	public GpsComponentStateType getFixState() {
+		return lastFixState;
+	}
+
+	/**
+	 * True while the current fix state is FIX. This says nothing about PDOP; use
+	 * isValidLocationPacket to decide whether the last position is usable.
+	 */
+	public boolean hasFix() {
+		return lastFixState == GpsComponentStateType.FIX;
 	}
 
 	public boolean isLocalizationEnabled() {
@@ -361,7 +383,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setFixType(GpsComponentStateType.SEARCHING);
+						// A stop that slips in before this runs has already reset the fix state,
+						// so SEARCHING is announced only while this task is still the current one.
+						final boolean current;
+						synchronized (GpsMapComponent.this) {
+							current = locationUpdaterTask == task;
+						}
+						if (current) {
+							setFixType(GpsComponentStateType.SEARCHING);
+						}
 						task.executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -385,9 +415,11 @@
 	/**
 	 * Can be called when nothing is running: the panel is cleared every time, and the task part is
 	 * skipped if there is no task. cancel(true) interrupts the task's sleep so its loop notices
-	 * the cancellation.
+	 * the cancellation. Stopping a running updater also returns the fix state to NOT_SEARCHING;
+	 * that change is announced after the lock is released, so listeners never run under it.
 	 */
 	private void stopLocationUpdater() {
+		final boolean stopped;
 		synchronized (this) {
 
 			clearGpsPanel();
@@ -398,7 +430,13 @@
 				}
 				localizationProvider.stopReading();
 				locationUpdaterTask = null;
-			}
+				stopped = true;
+			} else {
+				stopped = false;
+			}
+		}
+		if (stopped) {
+			setFixType(GpsComponentStateType.NOT_SEARCHING);
 		}
 	}
 
@@ -465,16 +503,18 @@
 
 	/**
 	 * Returns true only when the state changed, which is also the only case that refreshes the
-	 * icon.
+	 * icon and fires a Property.fixState event carrying the previous and the new state.
 	 */
 	private boolean setFixType(GpsComponentStateType fixType) {
 		final boolean result;
 		if (lastFixState != fixType) {
+			final GpsComponentStateType oldFixState = lastFixState;
 			lastFixState = fixType;
 			final MapView mapView = mapComponent.getMapView();
 			if ( mapView != null ) {
 				updateGpsImageIcon(mapView);
 			}
+			propertyChangeSupport.firePropertyChange(Property.fixState, oldFixState, fixType);
 			result = true;
 		} else {
 			result = false;
